The click test covers a single push only, so it cannot tell whether two notifications that are both still showing stay independent. If a second push replaced the first notification, or rewrote the first notification's click intent, the test would still pass. In that case tapping the older notification would open navigation with the newer push's jump. I want the test to cover two pushes shown before either is clicked. Both notifications must be present, and clicking each must open the main navigation with that notification's own relaction, not the other's.

The present test shows one push through NotificationHelper.showFromPush and asserts that the notification manager holds exactly one notification. It then sends that notification's contentIntent, idles the main looper so the receiver runs, and checks the started intent. That intent must target the class routerUp resolved and carry the push's relaction extra. All of this is right for one push. It says nothing about what happens when pushes pile up, which is the normal situation for a chat app where several comments or replies arrive before the user looks.

Two things commonly go wrong when pushes pile up, and the single-push test can catch neither. The first is that every push is posted under the same notification id, so a later push silently replaces the earlier one. The second is that every push builds its click PendingIntent with the same request code, so the system treats them as the same intent. An update flag then rewrites the extras of the earlier one. In both cases the single-push test is green, because with only one push there is nothing to collide with. I have not read NotificationHelper for this task, so I can't say which of these it does, if either. The test is where it should be pinned down.

Take two pushes, one with msg "你有一条评论" and relaction "m=chatim&a=system_notice", and one with msg "你有一条回复" and relaction "m=chatim&a=reply_notice". Suppose the helper reuses a notification id. The manager then holds one notification, and the new assertEquals(2, shown.size()) fails. Now suppose the ids differ but the request codes collide under an update flag. The first click then yields "m=chatim&a=reply_notice" where "m=chatim&a=system_notice" is expected, and the relaction assertion fails with both values in its message. When each notification keeps its own intent, both clicks give back their own values.

I am adding a second test rather than folding a second push into the existing one. The existing test documents the plain path and states that one push gives exactly one notification. I want that statement and its get(0) to stay true. The new test starts the same way: it calls SoLoader.setInTestMode before RuntimeEnvironment.getApplication, because under LazyApplication that call creates CommonApplication, and then it calls routerUp. routerUp already handles the router having been initialised by an earlier test in the JVM, by resetting _ARouter's static mContext to the current application. A second test method is therefore the case routerUp was written for.

The order of getAllNotifications should not be relied on. I don't want to assume the shadow returns notifications in posting order, so the new test does not use get(0) and get(1). It picks each notification by the text it shows, read from Notification.extras under Notification.EXTRA_TEXT. The builder probably puts the push's msg there, since the push carries a title under "t" and a body under "msg". If no notification shows the expected text, the lookup throws an AssertionError that names the missing text. That failure is clearer than an index error.

Clicking is the part the two tests now share. The existing test brackets the send with QimClient.init and a finally block that calls QimClient.release. That way a failing send leaves no initialised IM client for the next test. I am moving that sequence, together with the looper idle and the getNextStartedActivity call, into a small private helper that takes the application and the notification and returns the started intent. The comments that explained each step move with the code. The existing test then calls the helper on shown.get(0) and keeps every one of its assertions: not-null, the component class name, and the relaction extra.

The new test clicks the earlier notification first. A collision that rewrites extras always favours the later push, so clicking the earlier one is what exposes it. It then clicks the later notification and checks that one as well. A helper that happened to hand every notification the first push's jump would otherwise pass. Each click goes through the helper, so QimClient is initialised and released around each send. It is probably safe to initialise the client again after a release, although the existing test initialises it only once and never after a release.

getNextStartedActivity pops the started intents one at a time. After the first click and idle, the next started intent is the one that click produced. After the second click, the next one is the second screen. The checks do not depend on notifications being cancelled on click, and I assert nothing about auto-cancel, because the shadow manager probably does not model it.

Building the push map three times would be noise, so a helper takes the title, the message and the jump and returns the HashMap with the keys "t", "msg" and "relaction". The keys are the ones the existing test already uses, so NotificationHelper receives the same map for the original push as it does today. The comment saying the relaction value is the one expected back as an extra stays on the call in the existing test.

The class comment describes a single push and its click. I am widening it to say that pushes are shown as notifications and that a click opens navigation with the jump of the push behind that notification, so it still matches what both tests check.

No new imports are needed. Notification, Intent, List and HashMap are already imported, and Notification.EXTRA_TEXT and Notification.extras belong to the platform class the file already uses. The second relaction value is only a string carried through the receiver into the extra. Like the first one, it is compared as it stands and never parsed by the test.

Nothing in the existing test is loosened. Its expected count is still 1, its class-name comparison still uses whatever routerUp resolved, and its relaction check still expects "m=chatim&a=system_notice". The new test adds a count of 2 and two pairs of per-notification checks, so a regression in how notifications are identified or how their click intents are keyed now fails the test.

@@ -37,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A push shown as a notification; its click reaches the app's receiver, which opens the main navigation with the
- * push's jump.
+ * Pushes shown as notifications; a click reaches the app's receiver, which opens the main navigation with the
+ * jump of the push behind the clicked notification.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = CommonApplication.class)
@@ -68,35 +68,48 @@
         Application app = RuntimeEnvironment.getApplication();
         Class<?> navigation = routerUp(app);
 
-        HashMap<String, String> push = new HashMap<>();
-        push.put("t", "新消息");
-        push.put("msg", "你有一条评论");
         // This relaction value is the one expected back as an extra on the opened screen.
-        push.put("relaction", "m=chatim&a=system_notice");
-        NotificationHelper.showFromPush(app, push);
+        NotificationHelper.showFromPush(app, push("新消息", "你有一条评论", "m=chatim&a=system_notice"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // One push gives exactly one notification, so get(0) below is that push.
         assertEquals(1, shown.size());
-        com.veltavio.imbase.QimClient.init(app);  // the app runs: its main screen has set its IM client up
-        // The client is released in finally, so a failing send leaves no initialised IM client to
-        // the next test.
-        try {
-            shown.get(0).contentIntent.send();
-            // The PendingIntent is delivered on the main looper; idling runs the receiver that
-            // starts the screen.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            com.veltavio.imbase.QimClient.release();
-        }
-
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = clickAndGetOpened(app, shown.get(0));
         assertNotNull("the click opens a screen", next);
         // Compared with whichever class routerUp resolved: the real navigation activity or
         // NavigationHost.
         assertEquals(navigation.getName(), next.getComponent().getClassName());
         assertEquals("m=chatim&a=system_notice", next.getStringExtra("relaction"));
+    }
+
+    @Test
+    public void eachNotificationOpensNavigationWithItsOwnJump() throws Exception {
+        // Set before getApplication, which under LazyApplication is the call that creates
+        // CommonApplication.
+        SoLoader.setInTestMode();
+        Application app = RuntimeEnvironment.getApplication();
+        Class<?> navigation = routerUp(app);
+
+        // Two pushes arrive before either is clicked; each notification must keep its own jump.
+        NotificationHelper.showFromPush(app, push("新消息", "你有一条评论", "m=chatim&a=system_notice"));
+        NotificationHelper.showFromPush(app, push("新消息", "你有一条回复", "m=chatim&a=reply_notice"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The second push is shown next to the first rather than replacing it.
+        assertEquals(2, shown.size());
+
+        // The earlier notification is clicked first: its intent must not carry the later push's jump.
+        Intent first = clickAndGetOpened(app, shownWithText(shown, "你有一条评论"));
+        assertNotNull("the click on the first notification opens a screen", first);
+        assertEquals(navigation.getName(), first.getComponent().getClassName());
+        assertEquals("m=chatim&a=system_notice", first.getStringExtra("relaction"));
+
+        Intent second = clickAndGetOpened(app, shownWithText(shown, "你有一条回复"));
+        assertNotNull("the click on the second notification opens a screen", second);
+        assertEquals(navigation.getName(), second.getComponent().getClassName());
+        assertEquals("m=chatim&a=reply_notice", second.getStringExtra("relaction"));
     }
 
     /**
@@ -144,4 +157,40 @@
         });
         return navigation;
     }
+
+    /** A push as the app receives it: title under "t", body under "msg", jump under "relaction". */
+    private static HashMap<String, String> push(String title, String message, String jump) {
+        HashMap<String, String> push = new HashMap<>();
+        push.put("t", title);
+        push.put("msg", message);
+        push.put("relaction", jump);
+        return push;
+    }
+
+    /** Picks the shown notification by its text, as the manager's order is not the posting order. */
+    private static Notification shownWithText(List<Notification> shown, String text) {
+        for (Notification notification : shown) {
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification shows \"" + text + "\"");
+    }
+
+    /** Clicks the notification as the running app would see it and returns the screen it opens. */
+    private static Intent clickAndGetOpened(Application app, Notification notification) throws Exception {
+        com.veltavio.imbase.QimClient.init(app);  // the app runs: its main screen has set its IM client up
+        // The client is released in finally, so a failing send leaves no initialised IM client to
+        // the next test.
+        try {
+            notification.contentIntent.send();
+            // The PendingIntent is delivered on the main looper; idling runs the receiver that
+            // starts the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            com.veltavio.imbase.QimClient.release();
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
